The blacklist screen only fills in its title and message when the group can be looked up locally. When the lookup finds nothing, the reason handed over by the launching screen is dropped, and the user sees only the layout's default text.

Let a launcher optionally supply the group's name as the string extra "extra_group_name" and whether it is a paid group as the boolean extra "extra_group_is_charge". Use them only when the lookup finds nothing, each independently of the other. A group that is found, or a launch without these extras, must look exactly as it does now.

The screen takes two things from its intent, a group id and a reason, and then asks the group provider for the group with that id. Everything it displays hangs on that answer. If a group comes back, its name becomes the title and the reason is formatted into one of two messages. If null comes back, neither view is touched, so the layout's own text stays, and the reason that was read a line earlier is never used.

That is awkward because someone who is refused entry to a group is probably quite likely not to have that group in local data. The reason is already in hand, and the only things missing are the name for the title and the choice between the paid and the free wording. A screen that launches this one may well know both, since it has just dealt with the group, but today it has no way to pass them on.

I want to accept those two facts as optional extras and consult them only in the null case. The alternative the code suggests is to fall back to one of the existing messages whenever the group is unknown, say the free one, because that is what any isCharge() value other than 1 gets now. I reject that: it would tell a person refused by a paid group something written for free groups, and it would change what existing launches display. Fetching the group from a server would be another route, but it brings waiting and failure states to a screen that only needs a name and a yes or no.

The provider stays the first source. When it returns a group, the extras are ignored even if they are present, because a launcher's copy of the name could be older and two sources mixed on one screen would be hard to reason about. The comparison with exactly 1 also stays where the group is read. Only its boolean result goes on to the code that picks the message, so both sources share one pair of strings and cannot drift apart in wording.

The two extras are handled separately. A name without the paid marker sets the title and leaves the message alone, since I will not guess the type. The marker without a name gives the full message under the default title. An empty name counts as missing, because a blank title is worse than the default one. For the marker, false is a meaningful value, so I have to test whether the key is present instead of relying on the false that getBoolean returns for an absent key.

Take a launch with id 42 and the reason "spam", where the provider returns null. Under the present lines the title and message keep their defaults and "spam" appears nowhere. With "extra_group_name" set to "Chess" and "extra_group_is_charge" set to true, the new lines set the title to "Chess" and format "spam" into the paid-group message. If the provider does return a group named "Chess Club" whose isCharge() is 0, then both before and after, the title is "Chess Club" and the free-group message carries "spam", whatever the extras say.

CCGroupRouterImpl starts this activity, and it keeps working as it is: with neither key in the intent, the null case still writes nothing to either view. It gains nothing either until it passes the new extras, which is a separate step and depends on whether it has those facts at that point. I make the key names public constants so that it can refer to them safely. A missing reason is formatted in the same way as for a known group, so a launcher that opts in should supply one. The class description and the comment about null results both need to mention the extras, or they become wrong.

Tests should pin down the null lookup with both extras, with only a name, with only the marker set to false, with an empty name, and with neither. One more case should have the provider return a group while conflicting extras are present, and check that the group's own name and type win.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that entry into a group is forbidden. It reads the group id and the reason from
  * the launching intent's extras and looks up the group through the provider proxy. It then shows
- * the group name as the title and a message that differs for paid and free groups. The back arrow
- * is the only handled click, and it finishes the activity.
+ * the group name as the title and a message that differs for paid and free groups. When the lookup
+ * finds no group, optional extras can supply the name and the paid/free type instead. The back
+ * arrow is the only handled click, and it finishes the activity.
  */
 package com.quavivik.ralnotor.group.ui;
 
@@ -19,6 +20,15 @@
 
 public class BlackListActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Optional String extra: the title to show when the provider does not know the group. */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+
+    /**
+     * Optional boolean extra: true for a paid group, false for a free one. It selects the message
+     * when the provider does not know the group.
+     */
+    public static final String EXTRA_GROUP_IS_CHARGE = "extra_group_is_charge";
+
     private ImageView mIgbButton;
     private TextView mTvTitle;
     private TextView mTvBlacklistTips;
@@ -59,18 +69,42 @@
     {
         mGroupId = getIntent().getExtras().getLong("extra_subject_id");
         reason = getIntent().getExtras().getString("extra_add_black_reason");
-        // When the provider returns null, the title and tips keep their layout defaults.
+        // When the provider returns null, the optional extras are used; whatever they leave out
+        // keeps its layout default.
         GroupVo groupVo = ProxyFactory.getInstance().getTGroupProviderProxy().providerGroupVo(mGroupId);
         if (groupVo != null)
         {
             mTvTitle.setText(groupVo.getGroupName());
-            // An isCharge() value of exactly 1 selects the paid-group text and any other value
-            // gets the free-group text; both are formatted with the reason from the intent.
-            if(groupVo.isCharge() == 1){
-                mTvBlacklistTips.setText(getString(R.string.cc_group_blacklist_forbid_enter_charge_group, reason));
-            }else{
-                mTvBlacklistTips.setText(getString(R.string.cc_group_blacklist_forbid_enter_free_group, reason));
-            }
+            // An isCharge() value of exactly 1 means a paid group and any other value a free one.
+            showBlacklistTips(groupVo.isCharge() == 1);
+        }
+        else
+        {
+            showGroupFromExtras(getIntent().getExtras());
+        }
+    }
+
+    private void showGroupFromExtras(Bundle extras)
+    {
+        String groupName = extras.getString(EXTRA_GROUP_NAME);
+        if (groupName != null && !groupName.isEmpty())
+        {
+            mTvTitle.setText(groupName);
+        }
+        // Without the key the type is unknown, so neither message is chosen.
+        if (extras.containsKey(EXTRA_GROUP_IS_CHARGE))
+        {
+            showBlacklistTips(extras.getBoolean(EXTRA_GROUP_IS_CHARGE));
+        }
+    }
+
+    private void showBlacklistTips(boolean isCharge)
+    {
+        // Both texts are formatted with the reason from the intent.
+        if(isCharge){
+            mTvBlacklistTips.setText(getString(R.string.cc_group_blacklist_forbid_enter_charge_group, reason));
+        }else{
+            mTvBlacklistTips.setText(getString(R.string.cc_group_blacklist_forbid_enter_free_group, reason));
         }
     }
 
